The farm machinery screen repeats the same page-showing steps in several places: making the WebView and progress bar visible, attaching a client and turning on zoom. It also builds the second spinner's list twice, sets the video button and its extras twice, and spells out the asset path and the file-name rule inline. A change to how pages are shown or named has to be made in every copy, and the copies can drift apart. Please simplify the two spinner listeners so each of these steps exists once. Every page, button and visibility state must stay exactly as it is.

Two spinner listeners drive this screen, and each of them carries near-identical blocks. In the category listener, the chaff and milking branches each build an `ArrayAdapter` over a `DConstant` array with `R.layout.spintext`, set it on `spin_machinery`, make the spinner visible and hide `fab_video`. Only the array differs. The brush and feed branches each hide the second spinner and then run the same four statements: the WebView becomes visible, the progress bar becomes visible, a fresh `myWebClient` is attached and built-in zoom is enabled. Only then does each load its own page. The machinery listener opens with those same four statements once more.

The video button setup is also doubled. The brush branch shows `fab_video` and stores "brush_cutter" and "Brush Cutter", and the chaff page branch shows it and stores "chaff_cutter" and "Chaff Cutter". Both "no choice" else branches end by hiding the WebView and the video button. The asset root "file:///android_asset/decisionSupport/farmmachinery/" is typed four times. The lowercase-and-underscore file-name rule, with its ".html" suffix, is written out twice, once for chaff and once for milking.

None of this is wrong today, but each copy is a place where a later fix can be missed. Suppose someone decides the progress bar should not show on a page load, or that zoom should be configured differently. They have to find all three copies of the page-showing steps. The file-name rule matters more, because the field comments say renaming an entry means renaming its asset. If one branch's copy of the rule changes and the other does not, one folder's links quietly break.

I will add a few small private helpers next to `onOptionsItemSelected`, each named for what the screen does. `showMachineList(String[] entries)` holds the adapter, spinner and video-button steps from the chaff and milking branches. `showWebView()` holds the four page-showing statements. `hidePage()` hides the WebView and the video button. `showVideo(String name, String title)` shows the video button and stores the two extras. A static `pageName(String entry)` turns a spinner entry into its file name. A `PAGE_ROOT` constant holds the shared asset prefix.

I am deliberately not folding the `loadUrl` call into `showWebView`. The machinery listener has a path where `i > 0` but `spinCat_value` is neither 1 nor 2, which is the state before any category has been chosen. That path shows the WebView and loads nothing. A helper that always loads a URL would force that path to invent a page or to skip the showing steps, and either would change behaviour. Keeping "show" and "load" separate lets that path call `showWebView()` and stop there, as it does now.

JavaScript also stays outside the shared helper. The machinery listener turns it on and the brush and feed branches do not. The existing comment in the brush branch documents exactly that asymmetry: the single-page paths rely on the setting persisting from an earlier machinery page. If I put `setJavaScriptEnabled(true)` inside `showWebView()`, brush and feed would start enabling it themselves. So the machinery listener keeps its own call right after `showWebView()`, at the same point relative to the zoom setting and the load as before.

I considered attaching the client and zoom once in `onCreate` instead of on every page. The client is stateless, so that would probably be equivalent. Still, it moves when the client is first attached. Keeping the statements together in one helper achieves the deduplication without changing when anything happens, so I prefer that.

The order of side effects in each branch stays as it is. In the brush branch, the page still loads before the video button appears and the names are stored. `showVideo` makes the button visible first and then assigns `videoname` and `videoTitle`, matching the old sequence. In the feed branch, `fab_video` is still hidden before `loadUrl`. In the category else branch the second spinner is still hidden first, and `hidePage()` then hides the WebView and the video button in their old order. The machinery else branch keeps `spin_machinery` visible, as before, because it calls only `hidePage()`.

The machinery listener still reads this class's own `farm_chaff` and `farm_milking`, not the `DConstant` arrays the spinner shows. The comment above that listener says so explicitly, and switching arrays would be a behavioural change outside this task. `pageName` receives exactly the element the old code received, `farm_chaff[i-1]` or `farm_milking[i-1]`. It applies the same `toLowerCase()` and `replaceAll("\\s", "_")` calls, with no locale argument, just as before, so the generated names cannot differ.

Two examples. Take the chaff category, then position 2 in the machinery spinner. The old code concatenates the root, "chaff/", "Motor 2".toLowerCase().replaceAll(...) and ".html", giving ".../farmmachinery/chaff/motor_2.html". It then shows the video button with "chaff_cutter". The new code computes `PAGE_ROOT + "chaff/" + pageName("Motor 2")`, which is the same string. `showVideo("chaff_cutter", "Chaff Cutter")` then leaves the button and extras in the same state. Now take milking at position 4. The entry is "Motor vaccum YDh1". Old and new both produce ".../farmmachinery/milk/motor_vaccum_ydh1.html", and both hide the video button.

For brush, the old literal ".../farmmachinery/brush/brush.html" becomes `PAGE_ROOT + "brush/brush.html"`. For feed, it becomes `PAGE_ROOT + "feed/feed.html"`. Both concatenate to the identical URLs, because the constant ends in a slash and the suffixes do not start with one.

The field comment on `videoTitle` and `videoname` says they are set only by the brush and chaff choices, which are also the only paths that show `fab_video`. That stays true, but the setting now happens inside `showVideo`. I will reword the comment so it points at the one place that both shows the button and fills the extras. That pairing is the invariant the comment is protecting. The comments on `farm_chaff` and `farm_milking` describe the naming rule, not where it is written, so they stay correct. So do the brush-branch comment on JavaScript and the machinery-listener comment on `i-1` indexing.

Nothing public changes. `farm_spinList`, `farm_chaff`, `farm_milking` and `myWebClient` keep their names and visibility. The other screens only start this activity through an intent, so they are unaffected. The new helpers are private, and the constant is private too.

A test should pin down the URL each selection loads: brush, feed, each chaff entry and each milking entry. It should also check the visibility of `spin_machinery`, `myWebView`, `progressBar` and `fab_video` after each selection, and the extras sent by the video button after brush and after a chaff page. `pageName` is a pure static function, so it can be checked directly against "Hand operated", "Motor heavy" and "Motor vaccum YDh2". The uninitialised case, a machinery position above zero while `spinCat_value` is 0, should be covered as well. The WebView becomes visible and no page loads.

@@ -38,6 +38,7 @@
      */
     private int spinCat_value;
     private ProgressBar progressBar;
+    private static final String PAGE_ROOT = "file:///android_asset/decisionSupport/farmmachinery/";
     public static String farm_spinList[] = {"Chaff", "Milking", "Brush", "Feed"};
     /**
      * Entries become asset file names: lowercased, each whitespace character replaced by an
@@ -52,8 +53,9 @@
 
     private FloatingActionButton fab, fab_video;
     /**
-     * Extras for CVideoActivity. They are set only by the brush cutter and chaff cutter choices,
-     * which are also the only paths that show fab_video, so the button never sends them unset.
+     * Extras for CVideoActivity. They are set only through showVideo, used by the brush cutter and
+     * chaff cutter choices; it is also the only path that shows fab_video, so the button never
+     * sends them unset.
      */
     String videoTitle, videoname;
     @Override
@@ -105,44 +107,27 @@
                 if (i > 0) {
                     spinCat_value = i;
                     if (i == 1) {           /* Chaff Cutter*/
-                        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getApplicationContext(),
-                                R.layout.spintext, DConstant.farm_chaff);
-                        spin_machinery.setAdapter(dataAdapter);
-                        spin_machinery.setVisibility(View.VISIBLE);
-                        fab_video.setVisibility(View.GONE);
+                        showMachineList(DConstant.farm_chaff);
                     } else if (i == 2) {    /* Milking Machinery*/
-                        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getApplicationContext(),
-                                R.layout.spintext, DConstant.farm_milking);
-                        spin_machinery.setAdapter(dataAdapter);
-                        spin_machinery.setVisibility(View.VISIBLE);
-                        fab_video.setVisibility(View.GONE);
+                        showMachineList(DConstant.farm_milking);
                     } else if (i == 3) {    /* Brush Cutter*/
                         // Brush cutter and feed each have a single page, so the second spinner is
                         // hidden and the page loads directly. These paths do not enable JavaScript
                         // themselves, but the WebView keeps it on if a machinery page enabled it
                         // earlier.
                         spin_machinery.setVisibility(View.GONE);
-                        myWebView.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.VISIBLE);
-                        myWebView.setWebViewClient(new myWebClient());
-                        myWebView.getSettings().setBuiltInZoomControls(true);
-                        myWebView.loadUrl("file:///android_asset/decisionSupport/farmmachinery/brush/brush.html");
-                        fab_video.setVisibility(View.VISIBLE);
-                        videoname = "brush_cutter" ;
-                        videoTitle = "Brush Cutter";
+                        showWebView();
+                        myWebView.loadUrl(PAGE_ROOT + "brush/brush.html");
+                        showVideo("brush_cutter", "Brush Cutter");
                     } else if (i == 4) {    /* Feed*/
                         spin_machinery.setVisibility(View.GONE);
-                        myWebView.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.VISIBLE);
-                        myWebView.setWebViewClient(new myWebClient());
-                        myWebView.getSettings().setBuiltInZoomControls(true);
+                        showWebView();
                         fab_video.setVisibility(View.GONE);
-                        myWebView.loadUrl("file:///android_asset/decisionSupport/farmmachinery/feed/feed.html");
+                        myWebView.loadUrl(PAGE_ROOT + "feed/feed.html");
                     }
                 } else {
                     spin_machinery.setVisibility(View.GONE);
-                    myWebView.setVisibility(View.GONE);
-                    fab_video.setVisibility(View.GONE);
+                    hidePage();
                 }
             }
 
@@ -160,27 +145,19 @@
                 // example, with chaff, i = 2 gives "Motor 2", which loads motor_2.html from the
                 // chaff folder.
                 if (i > 0) {
-                    myWebView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    myWebView.setWebViewClient(new myWebClient());
-                    myWebView.getSettings().setBuiltInZoomControls(true);
+                    showWebView();
                     myWebView.getSettings().setJavaScriptEnabled(true);
                     if (spinCat_value == 1){
-                        myWebView.loadUrl("file:///android_asset/decisionSupport/farmmachinery/chaff/" + farm_chaff[i-1].toLowerCase().replaceAll("\\s", "_") +
-                                ".html");
-                        fab_video.setVisibility(View.VISIBLE);
-                        videoname = "chaff_cutter" ;
-                        videoTitle = "Chaff Cutter";
+                        myWebView.loadUrl(PAGE_ROOT + "chaff/" + pageName(farm_chaff[i-1]));
+                        showVideo("chaff_cutter", "Chaff Cutter");
                     }
                     else if (spinCat_value == 2){
-                        myWebView.loadUrl("file:///android_asset/decisionSupport/farmmachinery/milk/" + farm_milking[i-1].toLowerCase().replaceAll("\\s", "_")+
-                                ".html");
+                        myWebView.loadUrl(PAGE_ROOT + "milk/" + pageName(farm_milking[i-1]));
                         fab_video.setVisibility(View.GONE);
                     }
 
                 } else {
-                    myWebView.setVisibility(View.GONE);
-                    fab_video.setVisibility(View.GONE);
+                    hidePage();
                 }
 
             }
@@ -199,6 +176,40 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** Fills the second spinner with a machine list and shows it, hiding the video button. */
+    private void showMachineList(String[] entries) {
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getApplicationContext(),
+                R.layout.spintext, entries);
+        spin_machinery.setAdapter(dataAdapter);
+        spin_machinery.setVisibility(View.VISIBLE);
+        fab_video.setVisibility(View.GONE);
+    }
+
+    /** Shows the WebView and progress bar and prepares the WebView; loads no page itself. */
+    private void showWebView() {
+        myWebView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        myWebView.setWebViewClient(new myWebClient());
+        myWebView.getSettings().setBuiltInZoomControls(true);
+    }
+
+    private void hidePage() {
+        myWebView.setVisibility(View.GONE);
+        fab_video.setVisibility(View.GONE);
+    }
+
+    /** Shows the video button and stores the extras it sends. */
+    private void showVideo(String name, String title) {
+        fab_video.setVisibility(View.VISIBLE);
+        videoname = name;
+        videoTitle = title;
+    }
+
+    /** Lowercases the entry, replaces each whitespace character with an underscore, adds ".html". */
+    private static String pageName(String entry) {
+        return entry.toLowerCase().replaceAll("\\s", "_") + ".html";
+    }
+
     /**
      * WebView client used for every page load on this screen; as an inner class it reaches the
      * activity's progressBar.
